A child count that was computed outside the lock is thrown away whenever any directory has been invalidated or found stale in the meantime, even if that directory has nothing to do with the one being counted. On a busy browser screen, correct counts are discarded and have to be computed again.

putIfUnchangedSince should refuse a count only when the counted path itself may have been dropped since the caller's generation was read, and it should store the count otherwise. Memory use must stay bounded, and any doubt must lead to refusal. lookup and generation() must keep reporting the same generation values as today.

The cache has one counter, invalidationGeneration, that serves all paths. The stale branch of lookup raises it by one, and so does invalidate, whichever path is involved. putIfUnchangedSince then compares expectedGeneration with that counter for equality and returns false on any difference. The comment above the check says so openly: a drop rejects the store "even one for another path". The rule is safe, but it is much wider than the guarantee it protects, which is that a count computed before an invalidation of its directory is never written.

The cost shows up in ordinary use. DirectoryBrowserController takes a lookup, counts, and passes cached.generation to putIfUnchangedSince, while MainActivity invalidates individual paths through invalidate. A count of one large directory is therefore lost when a small, unrelated directory is invalidated while the count runs. A stale timestamp found by a lookup of some third directory has the same effect. The lost result is valid, and the next request for that directory probably has to list its children again.

A concrete case makes this clear. On a fresh cache, lookup("/a", 1000) returns a null count and generation 0. Then invalidate("/b") raises the counter to 1. Today putIfUnchangedSince("/a", 1000, 7, 0) compares 0 with 1 and returns false, so the 7 is lost. With the new check, "/a" has no recorded drop, so its last drop generation is 0. That is not greater than the expected 0, and the count is stored with a result of true. If the call in between is invalidate("/a") instead, the recorded generation for "/a" is 1, which is greater than 0, and the store is still refused.

The simplest alternative is a separate counter for each path, returned in Lookup.generation. I reject it because the controller also compares childCountCache.generation() with cached.generation. That comparison only makes sense if both values come from the same global counter. So I keep invalidationGeneration as a single clock and remember, for each path, the clock value at which it was last dropped. Callers keep the same Long, and only the decision inside putIfUnchangedSince becomes narrower.

Such a record cannot live in Entry, because a drop removes the entry, and invalidate also has to count for a path that has no entry at all. That second case matters most: a path that is being counted for the first time is exactly the one without an entry. The records therefore need their own map, dropGenerations, and one helper, dropEntry, that removes the entry, raises the counter and writes the record. Both lookup and invalidate use it, so neither can raise the counter and forget the record.

A map that gains a key for every path ever invalidated would grow for as long as the cache lives, so I limit it to maxEntries as well. Forgetting a record must never let an old count through. When the oldest record is trimmed, its generation is kept in trimmedDropGeneration, and a path without a record is treated as if it had been dropped then. That can refuse a valid count after many drops of other paths, but it cannot accept an outdated one. It also means that forgetting falls back towards today's behaviour and does not introduce a new risk.

This relies on the map running from the lowest generation to the highest. A plain LinkedHashMap keeps the original position when an existing key is assigned again, so a path that is dropped twice would stay near the head with a high generation. Trimming it would then raise trimmedDropGeneration too far, and a later trim could lower it again, which would be unsafe. Removing the key before putting it back moves it to the tail, so each trimmed value is higher than the one before.

The limit can be checked by hand with maxEntries set to 1. After a lookup of "/a" at generation 0, invalidate("/b") records 1, and invalidate("/c") records 2 and trims the record for "/b", which leaves trimmedDropGeneration at 1. A store for "/a" with expected generation 0 is refused because 1 is greater than 0, although "/a" itself was never dropped. A store for "/a" with expected generation 1 is accepted, since no forgotten drop is newer than that.

The equality check also refuses a generation higher than the current counter, which a plain comparison against the last drop would let through. No lookup on this instance can have returned such a value, so I keep refusing it with an explicit check. Negative values remain refused as well, because the last drop generation is never below 0. Everything in putIfUnchangedSince still happens inside the synchronized block, so no drop can slip in between the check and the put.

For the controller, generation() still moves on every drop, so its own comparison gives the same answer as before. The difference is that a count may already be in the cache when that comparison reports a change, and a following lookup with the same timestamp can use it. One thing still has to be checked: whether callers invalidate the directory whose children changed, spelled exactly as it is in the lookup. The wider rule hid a mismatch there, and the narrower one does not.

Tests should pin down that a drop of another path, by invalidate or by a stale lookup, no longer blocks a store, and that either kind of drop of the same path still does. They should also cover invalidating a path without an entry, a generation from the future, and the small-limit case above. A path that is dropped twice with other drops in between deserves its own test, because it proves the order of the records. Finally, generation() should still rise by one on every drop.

@@ -3,8 +3,10 @@
  * lastModified matches the stored one. The map keeps access order, so putEntry trims the least
  * recently used paths once maxEntries is passed. A generation counter goes up whenever an entry is
  * dropped as stale or invalidated. A caller can take the generation from lookup, count the
- * children without holding the lock, and then store the result through putIfUnchangedSince. All
- * shared state is read and written while synchronized on the instance.
+ * children without holding the lock, and then store the result through putIfUnchangedSince. The
+ * generation of the last drop is remembered for each path, so drops of other paths do not reject
+ * that store unless there were too many of them to remember. All shared state is read and written
+ * while synchronized on the instance.
  */
 package com.example.comiclab.ui.browser
 
@@ -32,6 +34,18 @@
     private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
     private var invalidationGeneration = 0L
 
+    /**
+     * Holds the generation at which each path was last dropped. dropEntry removes a path before
+     * adding it again, so the iteration runs from the lowest generation to the highest.
+     */
+    private val dropGenerations = LinkedHashMap<String, Long>()
+
+    /**
+     * The highest generation among the records trimmed from dropGenerations. A path without a
+     * record was last dropped at this generation or earlier, or was never dropped.
+     */
+    private var trimmedDropGeneration = 0L
+
     @Synchronized
     fun lookup(directoryPath: String, lastModified: Long): Lookup {
         val entry = entries[directoryPath]
@@ -41,8 +55,7 @@
         // If the stored timestamp is 1000 and the caller passes 2000, the entry is removed, the
         // generation goes from 0 to 1, and a null count is returned along with the new generation.
         if (entry.lastModified != lastModified) {
-            entries.remove(directoryPath)
-            invalidationGeneration += 1
+            dropEntry(directoryPath)
             return Lookup(childCount = null, generation = invalidationGeneration)
         }
         return Lookup(childCount = entry.childCount, generation = invalidationGeneration)
@@ -58,9 +71,16 @@
         putEntry(directoryPath, lastModified, childCount)
     }
 
+    /**
+     * Counts the drops of all paths, so a new value does not tell which path was dropped.
+     */
     @Synchronized
     fun generation(): Long = invalidationGeneration
 
+    /**
+     * Stores the count unless directoryPath may have been dropped after expectedGeneration was
+     * read. Returns true if the count was stored.
+     */
     fun putIfUnchangedSince(
         directoryPath: String,
         lastModified: Long,
@@ -68,10 +88,11 @@
         expectedGeneration: Long
     ): Boolean {
         synchronized(this) {
-            // Any stale drop or invalidate since expectedGeneration was read rejects the store,
-            // even one for another path, so a count computed before an invalidation is never
-            // written.
-            if (expectedGeneration != invalidationGeneration) return false
+            // A generation that has not been reached yet cannot come from a lookup.
+            if (expectedGeneration > invalidationGeneration) return false
+            // A stale drop or invalidate of this path since expectedGeneration was read rejects
+            // the store, so a count computed before an invalidation of its path is never written.
+            if (lastDropGeneration(directoryPath) > expectedGeneration) return false
             put(directoryPath, lastModified, childCount)
             return true
         }
@@ -79,9 +100,9 @@
 
     @Synchronized
     fun invalidate(directoryPath: String) {
-        entries.remove(directoryPath)
-        // The generation goes up even when no entry existed for the path.
-        invalidationGeneration += 1
+        // The drop is recorded even when no entry existed for the path, because its first count
+        // may still be running.
+        dropEntry(directoryPath)
     }
 
     private fun putEntry(directoryPath: String, lastModified: Long, childCount: Int) {
@@ -96,6 +117,30 @@
         }
     }
 
+    /**
+     * Removes the entry of the path, if any, and records the drop under a new generation.
+     */
+    private fun dropEntry(directoryPath: String) {
+        entries.remove(directoryPath)
+        invalidationGeneration += 1
+        // Assigning an existing key would keep its old position, so the key is removed first.
+        dropGenerations.remove(directoryPath)
+        dropGenerations[directoryPath] = invalidationGeneration
+        if (dropGenerations.size > maxEntries) {
+            val iterator = dropGenerations.entries.iterator()
+            trimmedDropGeneration = iterator.next().value
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns the latest generation at which the path may have been dropped. For a path without a
+     * record this can be too high, but never too low.
+     */
+    private fun lastDropGeneration(directoryPath: String): Long {
+        return dropGenerations[directoryPath] ?: trimmedDropGeneration
+    }
+
     companion object {
         private const val DEFAULT_MAX_ENTRIES = 512
     }
